When the error-state layout is inflated with attachToParent set and binding then fails, the root view has already been added to the parent. The caller gets an exception but the parent keeps a broken error layout. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(rootView) when attachToParent is true, and only after that calls bind(rootView). bind can fail in two ways. It throws a NullPointerException naming the first missing required ID, and it throws a ClassCastException if the root is not a ScrollView. Both failures happen after addView has already run. So a caller that passes a parent and true gets an exception, and the parent is left holding a child with no binding object to refer to it. Callers that catch the failure and fall back to another layout would then show two views stacked in the same parent.

The fix is to reverse the order: bind first, then attach. Once bind returns, all five views and the ScrollView root are known to be valid, so addView runs only for a layout that is fully usable. bind already returns a binding whose root is the same object as rootView, so either reference can be attached. I keep rootView to stay close to the current line. I considered passing attachToParent straight to LayoutInflater.inflate. I rejected that because the existing comment explains why it is avoided: the return value would become the parent rather than the layout's own root. Catching the exception and calling removeView would also work, but it is clumsier than not attaching in the first place.

Nothing changes for callers that do not attach. The one-argument inflate passes null and false, so the fragment that uses it sees identical behaviour. Exception types and messages are unchanged, as is the lookup order inside bind. The ordering comment inside inflate and the class header both describe the flow, so both need to say that attaching happens only after a successful bind. A test should pin down two things. First, with a layout missing a required view and attachToParent true, the parent's child count is unchanged after the exception. Second, a valid layout still ends up attached exactly once.

Take a layout without secondary_button, inflated with a parent and true. Today the parent gains one ScrollView child and then a NullPointerException naming secondary_button is thrown. After the change, the same exception is thrown and the parent still has its original child count. With a complete layout, both versions attach the root and return a binding whose getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the error-state layout, a ScrollView holding a title, a message, an icon and two buttons,
- * to typed fields. inflate loads ResourceIdsPrimary.error_state and hands the root to bind. bind
- * requires all five views and throws a NullPointerException naming the first ID it cannot find.
+ * to typed fields. inflate loads ResourceIdsPrimary.error_state and hands the root to bind, and
+ * only attaches it to a parent once bind has succeeded. bind requires all five views and throws a
+ * NullPointerException naming the first ID it cannot find.
  */
 package app.binding;
 
@@ -129,14 +130,19 @@
     public static ErrorStateBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied below rather than passed to inflate, so the returned binding
-        // always wraps the layout's own root. parent must be non-null if attachToParent is true.
+        // always wraps the layout's own root. The root is bound before it is attached, so a
+        // layout missing a required view, or whose root is not a ScrollView, throws without
+        // leaving a half-bound view inside parent. parent must be non-null if attachToParent is
+        // true.
         View rootView = inflater.inflate(ResourceIdsPrimary.error_state, parent, false);
+
+        ErrorStateBinding binding = bind(rootView);
 
         if (attachToParent) {
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     @Override
